When the battle camera is close to the field or turned away from a detachment, the label of a unit behind the camera still shows up on the screen, mirrored to a place where nothing stands. The player then reads potential and steps over empty ground or over the wrong unit. A label whose point lies behind the camera, or nearer than its near plane, should not be drawn or react to touches, and projecting it should leave its position alone. It should return once the point is in front again. Showing and hiding labels through setRender must keep working independently of this.

The fault sits in project. It copies positionBase, hands the copy to camera.project and uses the resulting x and y as the label's place, whatever the camera's relation to that point. For a point in front of the camera this is right. For a point behind a perspective camera it is not, because the projection divides by a depth that is then negative, and both screen axes flip. The result looks like an ordinary screen coordinate, so nothing later can tell that it is meaningless.

An example makes it concrete. Take a perspective camera at the origin looking along negative z, with a vertical field of view of 90 degrees, near 1, far 100 and a viewport of 800 by 600. A label hanging at (0, 2, -10) projects to x 400, y 360, a little above the middle, which is correct. A label hanging at (0, 2, 10), ten units behind the viewer, projects to x 400, y 240. Today it is placed there, shifted left by half the width of the potential text, and appears just below the centre of the screen although its unit is out of sight.

The worst case is a point exactly in the camera's own plane. The depth is zero there, the division yields infinities or NaN, and setPosition receives them. So the check has to come before the projection and not after it: once the coordinates are computed, the information I need is already mixed up in them.

I want the depth of the point along the viewing direction. Transforming a copy of positionBase by camera.view gives it, since the camera looks down negative z in view space and the negated z is the distance ahead. I prefer this to a dot product with the camera's direction vector: the view matrix is refreshed together with the combined matrix that project relies on, so both answers describe the same camera state, and it does not matter whether someone has set a direction that is not of unit length. In the example the first point has depth 10 and the second has depth -10.

The limit should be camera.near, not zero. Anything closer than the near plane is clipped from the 3D scene, so a label for a point there would hang over a unit whose anchor is not rendered. With near at 1, depth 10 passes and the label goes to 400, 360 as before, while depth -10 fails. An orthographic camera whose near is 0 also behaves sensibly, because a point at depth 0 is not below the limit. I do not test the whole frustum: a point slightly past the screen edge can still have part of its text on the screen, and that text should stay.

The tempting way to hide the label is to call setVisible from project. That collides with setRender, which writes the same flag. Detachment calls setRender(false) on its label, and a project that set visibility to true whenever the point was in front would bring such a label back. There is also a subtler trap: if whoever drives the projection skips invisible actors, a label hidden this way would never be projected again and so never return. I therefore keep the camera's verdict in a field of its own and leave the visible flag entirely to setRender.

That field has to take effect where the group is drawn, so draw does nothing while the point is out of reach of the camera, and the children are not drawn either because they are drawn through the group. The same holds for hit. A skipped label keeps its last position, and without a matching answer in hit it could swallow a touch at a spot where the player sees nothing. Returning null there lets the touch go on to whatever is below.

The verdict is renewed on every call to project, so a label returns as soon as its point is in front again. It starts out as not behind, which means a label that has never been projected is drawn as it is now. The driving code probably projects each label every frame; that is worth checking, because a label projected only once would keep an outdated verdict, just as it already keeps an outdated position.

A test can use a real camera with the values above. The point at z -10 should be placed at y 360 and be hittable. Moving it to z 10 should leave x and y unchanged and make hit return null, and moving it back should restore both. A point at z 0 should leave the position finite. Finally, a label switched off with setRender(false) should remain invisible after being projected in front of the camera.

@@ -2,8 +2,10 @@
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.garvavo.modernage.enums.Effect;
@@ -14,6 +16,7 @@
  * The label over a detachment in the 3D battle: its potential, the steps it has left and the
  * mark of its effect (e.g. "▲" for the attack bonus of a hill). It hangs at a point of the
  * world (translate); project places it on the screen of a camera before its stage is drawn.
+ * While that point is behind the camera the label is neither drawn nor touched.
  */
 public class DetachmentLabel extends Group {
 
@@ -24,6 +27,8 @@
     private final Label steps;
     private final Label effect;
     private final Vector3 positionBase = new Vector3();
+    /** Whether the camera of the last project had the label's point behind its near plane. */
+    private boolean behindCamera;
 
     public DetachmentLabel(Detachment detachment, String potential, int countStep) {
         this.detachment = detachment;
@@ -59,6 +64,10 @@
         effect.setText(ground == TypeObjects.Tree && mark.isEmpty() ? "♣" : mark);
     }
 
+    /**
+     * Switches the label on or off. This is independent of the camera: a label that is on
+     * is still left out while its point is behind the camera, and one that is off stays off.
+     */
     public void setRender(boolean render) {
         setVisible(render);
     }
@@ -73,10 +82,41 @@
         return positionBase;
     }
 
-    /** Puts the label where the camera sees its point. */
+    /**
+     * Puts the label where the camera sees its point. A point behind the camera, or nearer than
+     * its near plane, has no place on the screen (the projection would mirror it), so the label
+     * then keeps its position and is left out until the point is in front again.
+     */
     public void project(Camera camera) {
+        behindCamera = depth(camera) < camera.near;
+        if (behindCamera) {
+            return;
+        }
         Vector3 screen = camera.project(positionBase.cpy());
         setPosition(screen.x - potential.getPrefWidth() / 2f, screen.y);
+    }
+
+    /** How far the label's point lies ahead of the camera; negative when it is behind. */
+    private float depth(Camera camera) {
+        // In view space the camera looks along the negative z axis.
+        return -positionBase.cpy().mul(camera.view).z;
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        if (behindCamera) {
+            return;
+        }
+        super.draw(batch, parentAlpha);
+    }
+
+    /** A label that is left out must not catch touches at its last position. */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (behindCamera) {
+            return null;
+        }
+        return super.hit(x, y, touchable);
     }
 
     public void dispose() {
